When the validation registry cannot load its entity list or describe a class, the failure says too little to act on. A missing resource is only traced and then fails later inside the XML parser. A parse failure names neither the resource nor the place in it, and its bare message goes to standard output. A class that cannot be described is not named. Each failure should say which resource or class is at fault, with line and column where known, and nothing should be printed to the console. Missing resources and undescribable classes should be reported as ProgramConsistencyException; parse failures stay IllegalArgumentException.

The registry has three moments where something can go wrong outside its control: finding the validation resource, parsing it, and describing a class. In all three it already fails rather than carrying on with half the data, and I want to keep that. What is poor is what the failure tells the person who has to mend it.

The missing resource is the clearest case. `openResource` asks `ResourceUtil.openReader` for a reader, and if that returns null it only traces "Reader is null: " with a Boolean, and only when tracing is on. The null is then returned as if it were a good reader. It goes through `parseEntityNames` into `new InputSource(reader)`, and the parser is left with a source that has neither stream nor system id. Whatever it throws then, probably some complaint about a URL or a null value, has nothing to do with the real cause.

The parse failure is the second. The catch block prints `e.getMessage()` to standard output and throws an `IllegalArgumentException` with that same text. The exception is kept as the cause, which is good, but the text of a `SAXParseException` does not include its line and column; those sit in separate getters. Because the source is built from a reader alone, the parser has no name for the file either. So the top message can describe the XML fault perfectly and still leave out where it is.

There is also a case where that message is empty. If something under the parse throws an exception without text, such as a plain `NullPointerException` on an older Java version, standard output gets the word null and the `IllegalArgumentException` has a null message. The catch in `openResource` has the same weakness in a milder form: it names the resource but reads "Message = null".

The third is `EntityDescriptor.forClass(referenced)` in the cached lookup. A runtime exception from there passes through untouched, so its text depends entirely on what `forClass` chose to say. Many domain classes fill static final fields from `getRules` or `getClassRules`, so such a failure tends to appear during class initialization, where a message that names the class is worth having.

For the missing resource I test for null right after the attempt to open, outside the try block. Throwing inside the try would send my own exception through the existing catch and bury it in the general "Exception occured during configuration" text. The constructor of `ProgramConsistencyException` takes a cause, so I give it a `FileNotFoundException` carrying the resource name, and the message adds the class loader that was asked. With that in place the Boolean trace has no purpose, since a null reader never leaves the method.

For parsing I keep `IllegalArgumentException`. It would be tidy to use one type everywhere, but the content of the file being wrong is what that type already stands for here, and changing it gains nothing. `SAXParseException` gets its own catch ahead of the general one, because only it knows a position. To name the resource at all, `parseEntityNames` has to be told it, so the name becomes a second parameter of that private method.

Removing the `println` alone would not keep the console quiet. No error handler is registered on the `XMLReader`, and the parser in the JDK, as far as I know, falls back to one that writes to standard error. I therefore register a small handler that rethrows fatal errors and traces warnings and recoverable errors. Parsing still continues after those two, because turning them into failures would reject files that load today. The price is that they are seen only when tracing is on, which I accept for a parser that is not asked to validate.

For the descriptor I wrap any `RuntimeException` in a `ProgramConsistencyException` with the class in the message. I considered letting an existing `ProgramConsistencyException` through unwrapped, but then its text might again lack the class. If `forClass` comes back to the registry for related types, which it probably may, the result is a chain of causes with one class per step, and that reads as a path to the culprit. Errors such as a failed static initializer are not caught and pass as before.

Take a resource whose XML breaks at line 12, column 5, with parser text T. Under the present lines T is printed and the exception message is exactly T. Under the new lines nothing is printed by this method, and the message is "Validation resource", then the resource name, then ", line 12, column 5 could not be parsed: T". If the parser reports a line of -1, the position is left out instead of being shown as a nonsense number, and an unknown column is dropped in the same way.

Take next a class `com.example.Foo` for which `forClass` throws an `IllegalStateException` without a message. Today the caller receives that bare exception. With the new lines it receives a `ProgramConsistencyException` built with the text "Could not describe class com.example.Foo for validation: java.lang.IllegalStateException", and the original as the cause. The class name stands in for the missing text, and the same fallback serves all the other messages that quote an exception's text.

I concatenate `referenced` itself into the message instead of calling `getName()` on it. If a null class ever reaches this point and `forClass` rejects it, calling a method on it inside the catch block would throw a second exception and lose the first. String concatenation simply says null.

Caching is unaffected by the wrapping. `entityCache.put` still comes after the descriptor is built, so a failure leaves no entry and a later call tries again. The successful path does the same work in the same order under the same lock. The one thing still to check is whether any caller catches a specific runtime exception coming out of `forClass`; that seems unlikely, but such a caller would now have to look at the cause.

Tests should pin down a broken document giving an `IllegalArgumentException` with resource, line and column in its message, and an absent resource giving a `ProgramConsistencyException` caused by `FileNotFoundException`. A class that cannot be described should fail with its name and the original cause, and fail again on the second call instead of returning a cached value. One more case should capture standard output and standard error during a fatal parse error and find both empty. The loading methods are private, so those cases probably need reflection or a separate class loader.

@@ -10,6 +10,7 @@
 import com.misalia.basis.util.logging.TraceLogger;
 import com.misalia.basis.util.codec.ProgramConsistencyException;
 
+import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +23,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -60,7 +64,7 @@
 		tmp = new HashSet<String>();
 		Reader reader = openResource(resource);
 		try {
-			entities = parseEntityNames(reader);
+			entities = parseEntityNames(reader, resource);
 		} finally {
 			IoUtil.close(reader);
 		}
@@ -212,19 +216,23 @@
 	}
 	
 	private static Reader openResource(String resource) {
-		Reader result = null;
+		Reader result;
 		try {
 			result = ResourceUtil.openReader(ValidationRegistry.class.getClassLoader(), resource);
-			// A missing resource is only traced here; the null reader goes on to the parser.
-			if(log.isTraceEnabled()) log.traceJoined("Reader is null: ", new Boolean(result == null));
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, with the resource name in the message.
-			throw new ProgramConsistencyException(ValidationRegistry.class, "setup", e, "Exception occured during configuration of a ValidationRegistry. Message = " + e.getMessage() + " , Resource name = " + resource);
+			throw new ProgramConsistencyException(ValidationRegistry.class, "setup", e, "Exception occured during configuration of a ValidationRegistry. Message = " + reasonOf(e) + " , Resource name = " + resource);
+		}
+		if (result == null) {
+			// Reported here, because the parser could not tell a missing resource from a broken one.
+			Exception missing = new FileNotFoundException(resource);
+			throw new ProgramConsistencyException(ValidationRegistry.class, "setup", missing, "Validation resource " + resource
+					+ " was not found by class loader " + ValidationRegistry.class.getClassLoader());
 		}
 		return result;
 	}
 	
-	private static List<String> parseEntityNames(Reader reader) {
+	private static List<String> parseEntityNames(Reader reader, String resource) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -239,16 +247,20 @@
 			XMLReader xmlReader = parser.getXMLReader();
 			XmlEventHandler eventHandler = new XmlEventHandler();
 			xmlReader.setContentHandler(eventHandler);
+			// Without a handler of its own the parser may write its findings to the console.
+			xmlReader.setErrorHandler(new TracingErrorHandler(resource));
 			ValidationXmlHandler documentHandler = new ValidationXmlHandler(eventHandler);
 			eventHandler.setRootState(documentHandler);
 			InputSource source = new InputSource(reader);
 			xmlReader.parse(source);
 			// Names come back in document order.
 			return CollectionUtils.asList(documentHandler.getCollected());
+		} catch (SAXParseException e) {
+			// The parser knows where it stopped; its own message does not include the position.
+			throw new IllegalArgumentException("Validation resource " + locate(resource, e) + " could not be parsed: " + reasonOf(e), e);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			// The original exception is kept as the cause.
-			throw new IllegalArgumentException(e.getMessage(), e);
+			// No position is known here. The original exception is kept as the cause.
+			throw new IllegalArgumentException("Validation resource " + resource + " could not be loaded: " + reasonOf(e), e);
 		}
 	}
 
@@ -286,10 +298,63 @@
 			if (ed != null) {
 				return ed;
 			}
-			ed = EntityDescriptor.forClass(referenced);
+			try {
+				ed = EntityDescriptor.forClass(referenced);
+			} catch (RuntimeException e) {
+				// Names the class at fault; nothing is cached, so the next call tries again.
+				throw new ProgramConsistencyException(ValidationRegistry.class, "getOrCreateEntity", e, "Could not describe " + referenced + " for validation: " + reasonOf(e));
+			}
 			entityCache.put(referenced, ed);
 			return ed;
 		}
 	}
 
+	/** Returns the message of the exception, or its class name when it carries no message */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/** Returns the resource name, followed by line and column as far as the parser knows them */
+	private static String locate(String resource, SAXParseException e) {
+		// The parser reports -1 for an unknown line or column.
+		if (e.getLineNumber() < 0) {
+			return resource;
+		}
+		String place = resource + ", line " + e.getLineNumber();
+		if (e.getColumnNumber() < 0) {
+			return place;
+		}
+		return place + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * Receives what the parser reports about the validation file. Warnings and recoverable errors
+	 * are traced and parsing goes on; only a fatal error stops it.
+	 */
+	private static final class TracingErrorHandler implements ErrorHandler {
+
+		private final String resource;
+
+		TracingErrorHandler(String resource) {
+			this.resource = resource;
+		}
+
+		public void warning(SAXParseException e) {
+			log.traceJoined("Parser warning: ", locate(resource, e) + ": " + reasonOf(e));
+		}
+
+		public void error(SAXParseException e) {
+			log.traceJoined("Parser error: ", locate(resource, e) + ": " + reasonOf(e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// Reported with its position by parseEntityNames.
+			throw e;
+		}
+	}
+
 }
